The community comment section can only be refreshed as a whole. When a user praises a comment, posts a new one, loads another page or deletes one, the screen that owns the list has to change it and notify the adapter itself. A plain item refresh then rebinds the entire row: the avatar and picture reload and a fresh reply-preview adapter is queued, so the row flickers for a one-icon change. Screens should get a safe, ready-made way to add, append and remove comments, and to refresh only a row's praise state or its reply preview. A reply preview queued for an earlier bind must never land on a recycled row.

Today the adapter holds the caller's list by reference, and every bind goes through `bindContent`, which sets every view in the row. The field comment says plainly that whoever changes the list must notify the adapter. No method on the adapter does that, so each screen that uses it has to get indexes and notify calls right on its own. Seven screens construct this adapter with their own list and listener. Each of them probably mutates its list and calls a broad notify after a praise or a new comment, because nothing finer is offered.

A whole-row rebind costs more than it looks. `bindContent` calls Glide for the avatar and again for `ivRichPic` when there is an image. It also posts a runnable that builds a new `CommentSecondAdapter` over `childReply.rows`. Take a praise tap on a comment whose `likeStatus` goes from false to true and whose count goes from 4 to 5. The screen's `notifyItemChanged` re-enters `onBindViewHolder`, both images are requested again, and the nested reply list is replaced, all to swap one drawable and change "4" to "5". RecyclerView already has a way to say which part of a row changed: the payload overload of `onBindViewHolder`. That is the tool for this.

I add two public payload constants, one for praise and one for the reply preview, plus the three-argument `onBindViewHolder`. With no payloads it falls back to the full bind, so every current notify behaves exactly as before. With payloads it reads the bean at that position and runs only the matching part. Any payload it does not recognise also gets a full bind, so a foreign payload cannot leave a row half updated. To support this, the praise lines and the reply lines move out of `bindContent` into `bindPraise` and `bindReplies`. The full bind calls both, so it still sets every view in both branches of each choice, and the existing comment on `bindContent` stays true.

The payload path does not touch the click listeners. They captured the bean at the last full bind, so a partial bind is only correct when the same bean object was changed in place. That is exactly what a praise or a new reply does. A screen that swaps a row for a different object must still use a full notify. I say this in the method comments.

Next come the mutation helpers. They take the bean, not a position. The position the listener hands out comes from `holder.getAdapterPosition()`. Inside a vlayout `DelegateAdapter` that is probably counted across all sections of the shared RecyclerView, not within this one. A helper keyed by that number would invite off-by-section mistakes. Looking the bean up by identity in `results` avoids the question. I use a small identity loop rather than `List.indexOf`, because `CommentRowBean`'s equality is defined elsewhere and I do not want two equal-looking comments confused. If the bean is not in the list, the notify helpers and the removal do nothing.

There are five helpers. `notifyPraiseChanged` and `notifyRepliesChanged` only send the matching payload. `addCommentAtTop` inserts at index 0 and calls `notifyItemInserted(0)`, which suits a comment the user has just posted. `appendComments` records the old size, calls `addAll` and reports `notifyItemRangeInserted(start, count)`. For a page of 10 added to 20 rows, that is an insert at 20 with count 10. It ignores null or empty input, so an empty last page is harmless. `removeComment` removes at the found index and calls `notifyItemRemoved`.

I also checked the floor labels. `tvFloor` is filled from `commentsStorey`, not from the position. Removing the bean at index 3 of 20 therefore leaves the other rows' floor labels correct without rebinding them, and a plain remove notification is enough. vlayout probably forwards a sub-adapter's range notifications, payloads included, to the shared adapter with this section's offset. That still has to be checked on a device, because it is what makes the local indexes here correct.

Because the list is shared by reference, these helpers change the caller's own list too. That is intended: the screen and the adapter keep looking at one list, as they do now. Callers that mutate the list directly and notify on their own keep working unchanged. I update the field comment to describe both routes.

Removal brings a tap race into play. A tap that lands while a row is animating out gives `getAdapterPosition()` as `RecyclerView.NO_POSITION`. Today that -1 would be handed straight to `onCommentCommunity` or `onPraiseCommunity`, and a screen that indexes its list with it would fail. Both tap handlers now read the position once and skip the callback when it is `NO_POSITION`. The existing comment already explains why the position is read at tap time. I extend it to cover this case and leave the rest of the click wiring alone.

The reply preview has a smaller flaw of its own. `bindContent` posts a runnable that calls `setAdapter`, and nothing ever cancels it. Suppose a holder is bound to comment A with replies and, before the queue runs, rebound to comment B with none. The else branch hides the section, but A's runnable still runs. It installs an adapter over A's rows in the hidden list and keeps A's reply rows alive through that adapter. With the new reply payload, one row can be rebound several times in a frame, so these leftovers would pile up.

So the holder now remembers its queued runnable. `bindReplies` cancels it with `removeCallbacks` before doing anything else, and the runnable clears the field when it runs. `onViewRecycled` cancels it too, so a recycled holder does not run a bind meant for its previous row. I keep the post, not a direct `setAdapter`, because the existing comment explains that the post defers the work until after the bind returns. Keeping that timing avoids disturbing the outer layout pass.

Everything else in the reply branch stays as it is: the section is shown, then hidden again for an empty rows list, and the link reads `全部%s条回复` from `childReply.total`. For a comment with three preview rows and total 12, the full bind and the reply payload both show the section, queue one adapter over those three rows and set the link to 全部12条回复. A null `childReply` hides the section and queues nothing.

A test should pin down several things. A praise payload changes only the praise drawable and count, and does not queue a new reply adapter. An unknown payload falls back to a full bind. `appendComments` reports an insert at the old size with the added count and ignores an empty list. `removeComment` and the notify helpers do nothing for a bean that is not in the list. Identity, not equality, decides which row is found. A rebind with no replies cancels a still-queued reply bind, so the nested list keeps its earlier adapter. A tap with no position reaches neither listener method.

@@ -42,8 +42,19 @@
 public class CommunityCommentAdapter extends DelegateAdapter.Adapter<CommunityCommentAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read on every bind and count, so a caller that changes it must notify
-     * this adapter.
+     * Payload for notifyItemChanged that rebinds only the praise icon and count of a row, leaving
+     * the avatar, picture and nested replies untouched.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the nested reply preview and its total.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+
+    /**
+     * Held by reference and read on every bind and count. The mutation methods below change it
+     * and notify in one step; a caller that changes it directly must still notify this adapter.
      */
     private List<CommentRowBean> results;
 
@@ -70,6 +81,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_comment, parent, false));
+    }
+
+    /**
+     * With no payloads this is a full bind. A praise or reply payload rebinds only that part of
+     * the row; it is meant for a bean changed in place, so the listeners set by the last full bind
+     * still point at the right bean. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentRowBean commentRowBean = results.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                holder.bindPraise(commentRowBean);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                holder.bindReplies(commentRowBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,17 +117,20 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder when tapped, not taken from the bind-time
-                // argument, so it stays correct after rows above are inserted or removed.
-                if (onSelectCommunityListener != null)
-                    onSelectCommunityListener.onCommentCommunity(holder.getAdapterPosition(), commentRowBean);
+                // argument, so it stays correct after rows above are inserted or removed. A row that
+                // is already being removed has no position, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSelectCommunityListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onSelectCommunityListener.onCommentCommunity(adapterPosition, commentRowBean);
             }
         });
 
         holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectCommunityListener != null)
-                    onSelectCommunityListener.onPraiseCommunity(holder.getAdapterPosition(), commentRowBean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSelectCommunityListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onSelectCommunityListener.onPraiseCommunity(adapterPosition, commentRowBean);
             }
         });
 
@@ -134,6 +172,72 @@
         return results.size();
     }
 
+    /**
+     * Rebinds only the praise icon and count of the row showing this bean, after the caller has
+     * changed its likeStatus or praiseCount in place. Does nothing if the bean is not listed.
+     */
+    public void notifyPraiseChanged(CommentRowBean commentRowBean) {
+        int index = indexOfComment(commentRowBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Rebinds only the reply preview of the row showing this bean, after the caller has changed
+     * its childReply in place. Does nothing if the bean is not listed.
+     */
+    public void notifyRepliesChanged(CommentRowBean commentRowBean) {
+        int index = indexOfComment(commentRowBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REPLIES);
+        }
+    }
+
+    /**
+     * Puts a comment at the top of this section, e.g. one the user has just posted.
+     */
+    public void addCommentAtTop(CommentRowBean commentRowBean) {
+        results.add(0, commentRowBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown; null or empty does nothing.
+     */
+    public void appendComments(List<CommentRowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row showing this bean. The other rows keep their floor labels, since those
+     * come from commentsStorey and not from the position. Does nothing if the bean is not listed.
+     */
+    public void removeComment(CommentRowBean commentRowBean) {
+        int index = indexOfComment(commentRowBean);
+        if (index >= 0) {
+            results.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the bean by identity, so two comments that look alike are never confused.
+     */
+    private int indexOfComment(CommentRowBean commentRowBean) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == commentRowBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnSelectCommunityListener {
 
@@ -147,6 +251,13 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reply preview still queued for the row this holder showed must not run after reuse.
+        holder.cancelPendingReplies();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +273,10 @@
         private TextView tvSingleAllComment;
         private ImageView ivV;
         private LinearLayout lnSecondComment;
+        /**
+         * The reply-preview bind posted by the last bind and not yet run, or null.
+         */
+        private Runnable pendingReplyBind;
 
         ViewHolder(@NonNull View v) {
             super(v);
@@ -198,12 +313,7 @@
                 long milliseconds = TimeUtils.string2Millis(commentRowBean.createTime);
                 tvCreateDate.setText(TimeUtils.millis2String(milliseconds, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
             }
-            if (commentRowBean.likeStatus) {
-                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_comment_praise, 0, 0, 0);
-            } else {
-                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_comment_not_praise, 0, 0, 0);
-            }
-            tvPraiseCount.setText(String.valueOf(commentRowBean.praiseCount));
+            bindPraise(commentRowBean);
             // Null or empty content hides the text view, so a comment with only a picture leaves
             // no blank text line.
             if (TextUtils.isEmpty(commentRowBean.content)) {
@@ -224,16 +334,41 @@
             // commentsStorey is shown with the floor suffix, e.g. 3 becomes 3楼.
             tvFloor.setText(commentRowBean.commentsStorey + "楼");
             ivV.setVisibility(commentRowBean.officialCertification ? View.VISIBLE : View.GONE);
+            bindReplies(commentRowBean);
+
+        }
+
+        /**
+         * Sets only the praise icon and count; used by the full bind and by the praise payload.
+         */
+        private void bindPraise(CommentRowBean commentRowBean) {
+            if (commentRowBean.likeStatus) {
+                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_comment_praise, 0, 0, 0);
+            } else {
+                tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_comment_not_praise, 0, 0, 0);
+            }
+            tvPraiseCount.setText(String.valueOf(commentRowBean.praiseCount));
+        }
+
+        /**
+         * Sets only the reply preview and its link; used by the full bind and by the reply payload.
+         */
+        private void bindReplies(final CommentRowBean commentRowBean) {
+            // A bind still queued for whatever this holder showed before must not run after this
+            // one, so it is dropped before anything new is queued.
+            cancelPendingReplies();
             if (commentRowBean.childReply != null && commentRowBean.childReply.rows != null) {
                 lnSecondComment.setVisibility(View.VISIBLE);
                 // setAdapter is posted to the view's queue so it runs after this bind returns;
-                // each bind builds a new CommentSecondAdapter over the bean's rows list.
-                rvSecondComment.post(new Runnable() {
+                // each bind that reaches it builds a new CommentSecondAdapter over the bean's rows.
+                pendingReplyBind = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReplyBind = null;
                         rvSecondComment.setAdapter(new CommentSecondAdapter(commentRowBean.childReply.rows));
                     }
-                });
+                };
+                rvSecondComment.post(pendingReplyBind);
                 // The section was just made visible, so an empty rows list has to hide it again; a
                 // null childReply or null rows hides it in the else branch.
                 if (commentRowBean.childReply.rows.size()==0) {
@@ -245,7 +380,13 @@
             } else {
                 lnSecondComment.setVisibility(View.GONE);
             }
-
+        }
+
+        private void cancelPendingReplies() {
+            if (pendingReplyBind != null) {
+                rvSecondComment.removeCallbacks(pendingReplyBind);
+                pendingReplyBind = null;
+            }
         }
     }
 }
